The app lets a user edit a copy of their profile, but only some fields can be changed. The title, birth date and mail notification setting can be read and never written, so any screen that lets the user pick a salutation, enter a birth date or toggle mail notifications cannot put the choice back into the profile it submits. The original value goes out again and the change is lost. Those three fields should be editable in the same way as the name and address fields. The title should only accept the known salutations, and "no title" should be stored the way the server expects it. The username stays read-only.

Right now the class holds twelve raw string fields filled from the server's XML answer. Eight of them have plain setters. The username, the title, the birth date and the mail notification only have getters. The header comment says this outright: those four have no setters "here". The copy constructor exists so the app can take a copy, change it through the setters and send it, leaving the original as it was. For the four read-only fields, the copy can only ever carry what the server sent.

That is a real gap for three of the four. I know the onboarding view model keeps a MutableLiveData of Profile.Gender for the title and fills its own state from getTitle and getBirthDate. When it builds newProfile, though, it only calls setCity, setPhoneNumber, setEmail and the other existing setters, because nothing else exists. A title or birth date the user changes in that flow has nowhere to go. The same holds for mail notification. The call builder already reads getMailNotification when it assembles the request, so a value set on the copy would reach the server without anything else changing there.

The username is different. It names the account, and the call builder sends it alongside the edited fields, most likely so the server knows whose profile this is. Letting the app overwrite it on a copy would invite sending an edit for the wrong account. So I leave it without a setter, and the header comment says why.

The title needs the most thought, because of how it is read. The field keeps the raw TITLETX text. getTitle turns an empty or null value into Gender.NONE, and otherwise runs parseGender. That calls Gender.valueOf case-sensitively and falls back to NONE on IllegalArgumentException. The enum comment says NONE means no title and is sent as an empty value. The constant comment says the constant names must match the TITLETX text exactly. A setter that takes a raw String would let callers store "Mr" or "X", which getTitle would quietly read back as NONE, while the server would still receive the odd text. Taking a Gender instead keeps the write side as narrow as the read side. The stored text is always one the server knows.

So setTitle(Gender) writes title.name() for MR, MS and DIVERSE, and empty text for NONE. That follows directly from the two existing comments: the names are the TITLETX text, and NONE goes out as an empty value. I also treat null as NONE. The view model's LiveData can hold null before the user picks anything, and getTitle already promises never to return null. Mapping null to "no title" keeps that promise for a round trip, rather than storing null and making the outcome depend on how the caller handles it.

There is a choice between storing "" and storing null for NONE. Both read back as NONE, because TextUtils.isEmpty covers both. On the way out they probably differ. The call builder goes through addCallDataItemSafely, and a method with that name most likely skips null values. A null title would then not be sent at all, and the server would keep the old salutation instead of clearing it. An empty string matches "sent as an empty value" literally, so I store "".

Some examples. Today, a profile parsed with TITLETX "MR" returns MR from getTitle, and a copy made for editing still says MR whatever the user picked, because there is no way to change it. After the change, calling setTitle(Gender.MS) on the copy stores "MS", and getTitle returns MS. The original profile still holds "MR", because the copy constructor copies the string reference and the setter replaces the field rather than mutating anything. Calling setTitle(Gender.NONE), or setTitle(null), stores "", and getTitle returns NONE. A raw value like "Mr" can still arrive from the server and still read as NONE, but the app can no longer produce one.

For the birth date I add a plain string setter. The value comes from BIRTHDT in the server's own text form, and elsewhere the app turns it into a readable string with a server-date formatter. The setter has to take that same server form, not the pretty form shown on screen, or the copy would carry a format the server never sent. I don't validate or convert anything here. The class has no date knowledge, and guessing the server format would be worse than storing what the caller gives. The setter's comment states the expectation, so a caller knows to convert back before setting.

Mail notification gets the same treatment: a plain setter for the raw MAIL_NOTIF text, kept as given. I am tempted to offer a boolean view of it, but nothing in this class says which text means on and which means off. Inventing that mapping could change what the server receives, so a raw setter is the honest choice.

The comments must stay true afterwards. The header must no longer say those fields lack setters. It now says every field but the username has one, and that setting the title writes the constant's name or empty text. The NONE comment gains a note that setTitle stores it as empty text. The constant comment now mentions that setTitle writes the names back with name(), because renaming a constant would now break writes as well as reads. The copy constructor comment already says every field is copied and that setters on the copy leave the original untouched. It stays correct, since no field is added.

Nothing existing changes behaviour. No getter changes, no element names change, and the XML mapping and the no-argument constructor used by ESQAccount stay as they are. All current callers compile unchanged, because the change only adds methods.

A test should pin down a round trip for each constant: set MR, MS, DIVERSE and NONE on a fresh Profile, then check that getTitle returns the same constant. It should check that setTitle(null) gives NONE, and that a copy edited with setTitle, setBirthDate and setMailNotification leaves the source profile's getters unchanged. Because getTitle hides the stored text, a test that reaches the raw value, perhaps by serialising the object, should confirm that NONE is stored as empty text and not null.

@@ -1,8 +1,8 @@
 /*
  * Carries the user's profile as parsed from the server answer and lets the app edit a copy of it.
- * Most fields have plain setters; username, title, birth date and mail notification have none
- * here. The title is kept as raw text and mapped to Gender on read, so an unknown value never
- * throws.
+ * Every field except the username has a setter here; the username names the account and stays
+ * as the server sent it. The title is kept as raw text and mapped to Gender on read, so an
+ * unknown value never throws; setting it writes the constant's name, or empty text for NONE.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -20,12 +20,13 @@
 public class Profile implements Serializable {
 
     /**
-     * NONE (ordinal 3) means no title; it is sent as an empty value.
+     * NONE (ordinal 3) means no title; it is sent as an empty value, and setTitle stores it as
+     * empty text.
      */
     public enum Gender {
         /**
          * Constant names must match the TITLETX text exactly, because getTitle maps it with
-         * valueOf.
+         * valueOf and setTitle writes it back with name().
          */
         MR, MS, DIVERSE, NONE
     }
@@ -90,6 +91,15 @@
         return TextUtils.isEmpty(title) ? Gender.NONE : parseGender(title);
     }
 
+    /**
+     * Stores the given title as the server expects it in TITLETX: the constant's name for MR,
+     * MS and DIVERSE, and empty text for NONE. Null counts as NONE, so getTitle afterwards
+     * returns exactly what was set, or NONE for null.
+     */
+    public void setTitle(Gender title) {
+        this.title = title == null || title == Gender.NONE ? "" : title.name();
+    }
+
     private static Gender parseGender(String value) {
         try {
             // Case-sensitive: "MR" gives MR, while "Mr" or "X" throws and falls back to NONE.
@@ -104,6 +114,13 @@
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
     public String getBirthDate() { return birthDate; }
+
+    /**
+     * Expects the date in the same text form as BIRTHDT arrives from the server; the value is
+     * kept as given and neither checked nor converted here.
+     */
+    public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
+
     public String getStreet() { return street; }
     public void setStreet(String street) { this.street = street; }
     public String getHouseNumber() { return houseNumber; }
@@ -113,6 +130,14 @@
     public String getZipCode() { return zipCode; }
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
     public String getMailNotification() { return mailNotification; }
+
+    /**
+     * Takes the raw MAIL_NOTIF value in the form the server uses; it is kept as given.
+     */
+    public void setMailNotification(String mailNotification) {
+        this.mailNotification = mailNotification;
+    }
+
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public String getEmail() { return email; }
